The task tests mostly feed well-formed, non-empty payloads. Empty and absent inputs at the edges of these kinds are never tried. Nothing checks that an empty trigger batch, or one where every trigger is dropped, keeps nothing. Nothing checks what a receiver gets when no session id was ever stored. Clearing a property that was never set, clearing an interceptor slot that is already empty, and draining an empty pending command list are also unchecked. These are the inputs most likely to break quietly. They should be pinned down next to the existing cases.

Most of the cases in this class check the normal path for each kind and then one or two branches that the kind's own comment names. For kind 15, `property` sets and clears "n" on app "a". It also makes sure the unknown app "b" does not throw. It never clears a name that was never set on a known app, and it never overwrites a name that is already set. Both touch the app's `properties` map in ways the current lines skip.

For kind 17, `triggers` stores "1:100" under "last_trigger_timestamps" and sends in a four-element list. It checks that `newer` and `unseen` survive and that a single "w" call is recorded. There is no case with an empty list, and none where every trigger in the batch is filtered. Filtering code often trips on exactly those two inputs, for example by reading a first element or by assuming the kept list is non-empty.

For kind 18, `session` always writes "session_id" before the first call. Later it sets the id to 0 and expects null. The case where the key was never written is not covered. Reading the key probably falls back to a default of 0, so the receiver should get null just as in the zero-id branch. That is worth stating in a test of its own on a fresh scope, so that no earlier write in the same method can hide it.

For kind 21, `interceptor` sets one interceptor and shows that a second one throws "EventInterceptor already set.". It then clears the slot with null and asserts `scope.L.z` is null. It stops there. Two things after that are not covered. Clearing an already empty slot might throw instead of doing nothing. A slot cleared once might not accept a new interceptor. Both follow from "passing null clears the slot", so both belong right after the existing `assertNull(scope.L.z)`.

For kind 26, `command` covers a null pending list, where the command runs at once. It also covers a one-element list, where 2 runs before 3 and `controller.L` ends up null. An empty, non-null `controller.L` is the gap between those two cases. The command should still run exactly once, and the list should still be dropped afterwards.

I keep all of this as test cases and touch no existing assertion. The kind for this work is edge cases and invalid input, and in a test class that means adding sharper cases. Where the new checks fit the flow of an existing method (property, interceptor, command), I extend that method, because its setup, such as `app`, `binder`, `service` or `ran`, is exactly what the new lines need. For triggers and session I add separate methods, `emptyTriggers` and `sessionMissing`. Reusing the existing methods would drag in earlier state: the kept `newer` and `unseen` triggers in one case, and a stored session id of 0 in the other. Those would blur what the empty input alone does.

Here are the concrete expectations. A batch of `List.of()` sent to kind 17 on a fresh scope, first without and then with "1:100" stored, should leave `scope.L.H()` empty. A batch of `w3_2("a", 100, 1)` and `w3_2("b", 1, 1)` under "1:100" should also leave it empty. By the comment in `triggers`, third argument 1 with timestamp 100 or below is dropped, so the second trigger falls under the same rule as `older`. I do not assert on `scope.L.calls` for the empty batches. The existing test shows one "w" for a non-empty batch, but whether an empty one still records "w" is not something the existing lines settle.

For the session, after `edit().remove("session_id").commit()`, calling kind 18 with `sent::add` should leave `sent` equal to a list holding a single null. Today no case shows this at all. The only null-producing branches tested are denied consent, a recorded pause time and an explicit zero.

In `property`, I first set "n" to 1 and then to 2. The map should be `Map.of("n", 2)`, with one entry, not two. I then clear "n" and clear "m", which was never set. The final `assertTrue(app.properties.isEmpty())` shows that removing an absent name is harmless. In `interceptor`, a second null leaves `scope.L.z` null and throws nothing through `onWorker`, where any failure would arrive as an `ExecutionException`. A fresh `b4.c_2` then lands in the slot, checked with `assertSame`. In `command`, with `controller.L` set to an empty `ArrayList`, running kind 26 with a command that adds 4 should turn `ran` into [1, 2, 3, 4] and leave `controller.L` null.

None of this needs new imports. `List`, `Arrays`, `ArrayList` and the `y4` and `b4` types are already in use through the existing wildcard imports, and every helper I call (`task`, `onWorker`, `edit`) is already used the same way. No g0_2 flag is changed, so `tearDown` needs no adjustment. No comment in the class becomes false. The `property` comment about the unknown app "b" still holds, and I add short comments in the same style in front of each new group of checks.

@@ -121,6 +121,14 @@
         // Setting or clearing a property for the unknown app "b" must not throw.
         task(binder, 15, new g_2("b", "n", 1)).run();
         task(binder, 15, new g_2("b", "n", null)).run();
+        // Setting the same name twice keeps only the latest value, and clearing a name that was
+        // never set on a known app leaves its properties empty without throwing.
+        task(binder, 15, new g_2("a", "n", 1)).run();
+        task(binder, 15, new g_2("a", "n", 2)).run();
+        assertEquals(Map.of("n", 2), app.properties);
+        task(binder, 15, new g_2("a", "n", null)).run();
+        task(binder, 15, new g_2("a", "m", null)).run();
+        assertTrue(app.properties.isEmpty());
     }
 
     @Test
@@ -149,6 +157,19 @@
     }
 
     @Test
+    public void emptyTriggers() throws Exception {
+        // An empty batch keeps nothing, whether or not a stored entry exists.
+        onWorker(task(List.of(), 17, scope.L));
+        assertTrue(scope.L.H().isEmpty());
+        edit().putString("last_trigger_timestamps", "1:100").commit();
+        onWorker(task(List.of(), 17, scope.L));
+        assertTrue(scope.L.H().isEmpty());
+        // A batch whose every trigger is at or before the stored timestamp keeps nothing either.
+        onWorker(task(List.of(new w3_2("a", 100, 1), new w3_2("b", 1, 1)), 17, scope.L));
+        assertTrue(scope.L.H().isEmpty());
+    }
+
+    @Test
     public void session() {
         List<Bundle> sent = new ArrayList<>();
         o0_2 receiver = sent::add;
@@ -170,6 +191,16 @@
             throw new RemoteException();
         }).run();
         assertTrue(logged("getSessionId failed with exception"));
+    }
+
+    @Test
+    public void sessionMissing() {
+        List<Bundle> sent = new ArrayList<>();
+        o0_2 receiver = sent::add;
+        // With no session id ever stored, the receiver gets null just as for a zero id.
+        edit().remove("session_id").commit();
+        task(scope.L, 18, receiver).run();
+        assertEquals(Arrays.asList((Bundle) null), sent);
     }
 
     @Test
@@ -214,6 +245,12 @@
         assertEquals("EventInterceptor already set.", error.getCause().getMessage());
         onWorker(task(service, 21, null));
         assertNull(scope.L.z);
+        // Clearing an already empty slot is harmless, and a cleared slot takes a new interceptor.
+        onWorker(task(service, 21, null));
+        assertNull(scope.L.z);
+        b4.c_2 next = new b4.c_2() {};
+        onWorker(task(service, 21, next));
+        assertSame(next, scope.L.z);
     }
 
     @Test
@@ -293,6 +330,11 @@
         onWorker(task((Runnable) () -> ran.add(3), 26, controller));
         assertEquals(List.of(1, 2, 3), ran);
         assertNull(controller.L);
+        // An empty pending list is dropped as well, and the new command still runs exactly once.
+        controller.L = new ArrayList<>();
+        onWorker(task((Runnable) () -> ran.add(4), 26, controller));
+        assertEquals(List.of(1, 2, 3, 4), ran);
+        assertNull(controller.L);
     }
 
     @Test
